Clients built from the user profile or from a given session accept login addresses that are plainly incomplete. If the stored host is an empty string, or the port is still zero, those two paths go on to form a URL anyway, while the path that uses the service's static login fields treats the same values as no address and returns null. Callers should get the same answer from all three sources: without both a non-empty host and a nonzero port there is no client, and null comes back. Complete addresses must keep working as they do today.

The three ways of getting a client differ only in where the login host and port come from, yet they disagree on what counts as an address. getClient_g asks for a host that passes TextUtils.isEmpty and a port other than 0. getClient() and getClient(Session) ask only that the host is not null. An empty host or a zero port therefore stops the first method and slips through the other two, straight into HttpUrlPathUtil.getAbsoluteUrl.

The cause is that each method carries its own copy of the condition, and the copies are not equal. Nothing about a profile or a session makes a zero port more useful than it is in the static fields, so I read the looser test as an oversight. An empty host and a zero port are also what unset login details tend to look like, so these values probably do turn up before a login has filled them in.

Take a profile whose host is "" and whose port is 0. Under the present lines profile is not null and profile.getLoginHost() is not null, so getAbsoluteUrl is called with "", 0 and null. Whatever string it returns is then logged, and if that string is not null the method goes on to build a client for it. With the new lines the empty host is rejected first, servletUrl is null, the log line prints null, and the caller receives null.

A second case is a session with host "chat" and port 0. Today the non-null host is enough, and the zero port is handed over as it stands. Afterwards the port test fails and the result is null. With host "chat" and port 8080, the same three arguments reach getAbsoluteUrl both before and after, so a complete address gives the same URL as it does now.

I want the rule to exist once, so I put it in a small private method, getLoginUrl, which takes a host and a port and returns either the URL or null. The obvious alternative is to paste the getClient_g condition into the other two methods. That would cure today's symptom, but it would leave three copies that can drift apart again, which is exactly how the present mismatch can persist unnoticed. The rule is about the address and not about its source, so a method that sees only the address is a natural home for it.

The checks on profile and session themselves stay in their own methods. A null profile or a null session still leaves servletUrl at null, as now, and the accessors are only called once the object is known to exist. I don't fold those checks into the shared method, because it would then have to know about both types, and the static fields have no owning object to test at all.

There is a small gain for getClient_g too. At present it reads ImCoreService.mLoginHost and mLoginPort in the condition and then reads them again for the call. If another thread cleared the host between the two reads, a null or empty value could still reach getAbsoluteUrl after the test had passed. Passing the fields as arguments means each is read once, and the value that is tested is the value that is used. The host and port could still come from two different moments, so this does not make the pair atomic, and I don't claim that it does.

I considered a stricter port test that would also refuse negative numbers and values above 65535. I leave that out. The rule already in getClient_g is simply that the port is not 0, and the need here is to have the other two sources follow it. Tightening all three at once would alter the one method that already behaves properly. For the same reason a host made only of spaces is still accepted, since TextUtils.isEmpty looks at null and zero length and nothing else.

What callers will notice is that getClient() and getClient(Session) can return null for an empty host or a zero port, where they may hand back a client or fail while building one today. Null is already their answer for a null host, so the contract gains no new kind of result, only more inputs that lead to it. It still has to be checked that callers of these two methods test for null before use. I also want to confirm that nobody relies on port 0 to mean a default port inside getAbsoluteUrl. The rule in getClient_g suggests that nobody does.

The comments need to move with the behaviour. The one in getClient() says outright that an empty host or a zero port still gets through, and the one in the session method calls its test the same host-only check; both become false. I replace them, describe on each of the two methods when null is returned, and state the shared rule in the opening comment. Signatures and declared exceptions stay as they are, and so does the constructor, which matters because AbstractNetHandle creates this factory directly with no arguments.

A test should pin the rule for each source separately: a null host, an empty host with a nonzero port, and a non-empty host with port 0 must each give null, and a host with a nonzero port must give a client. A null session should give null as well. Running the same table of addresses against all three methods is the most useful form, since agreement between them is the point.

@@ -3,8 +3,9 @@
  * port from one of three sources: static fields on ImCoreService, the app's UserProfile, or a
  * given Session. Each method forms the URL with HttpUrlPathUtil.getAbsoluteUrl and logs it. When a
  * URL exists, it wraps a new THttpClient with the short connect and read timeouts in a
- * TBinaryProtocol. When no URL can be formed, the method returns null, so callers must check for
- * null before use.
+ * TBinaryProtocol. All three sources follow one rule: a URL is formed only from a non-empty host
+ * and a nonzero port. Otherwise the method returns null, so callers must check for null before
+ * use.
  */
 package com.evvonex.im.net;
 
@@ -29,19 +30,31 @@
  */
 public class HttpClientFactory implements ClientFactoryFace
 {
+    /**
+     * Forms the servlet URL for a login address. Every source of host and port goes through here,
+     * so that they all agree on what a complete address is.
+     *
+     * @param host login host, may be null or empty
+     * @param port login port, 0 when it is not set
+     * @return the URL, or null when the host is empty or the port is 0
+     */
+    private static String getLoginUrl(String host, int port)
+    {
+        // Both parts are required; half an address must not reach getAbsoluteUrl.
+        if (TextUtils.isEmpty(host) || port == 0)
+        {
+            return null;
+        }
+        return HttpUrlPathUtil.getAbsoluteUrl(host, port, null);
+    }
+
     @Override
     public APService.Client getClient_g() throws TTransportException
     {       
         APService.Client client = null;
-        String servletUrl = null;
-        // Both a non-empty host and a nonzero port are required; otherwise servletUrl stays null
-        // and null is returned.
-        if (!TextUtils.isEmpty(ImCoreService.mLoginHost)
-                && ImCoreService.mLoginPort != 0)
-        {
-            servletUrl = HttpUrlPathUtil.getAbsoluteUrl(
-                    ImCoreService.mLoginHost, ImCoreService.mLoginPort, null);
-        }
+        // Each static field is read once, so the value that is checked is the value that is used.
+        String servletUrl = getLoginUrl(ImCoreService.mLoginHost,
+                ImCoreService.mLoginPort);
         
         ImLog.d("HttpClientFactory", "getClient   servletUrl == "+servletUrl);
             
@@ -56,16 +69,19 @@
         return client;
     }
 
+    /**
+     * Returns null when there is no user profile, or when its login host is empty or its login
+     * port is 0.
+     */
     @Override
     public APService.Client getClient() throws TTransportException {
         APService.Client client = null;
         String servletUrl = null;
         UserProfile profile = IMApp.getApp().getUserProfile();
-        // Only a null host blocks the URL here, so an empty host or a zero port still reaches
-        // getAbsoluteUrl, unlike getClient_g.
-        if ((profile != null) && (profile.getLoginHost() != null )) {
-            servletUrl = HttpUrlPathUtil.getAbsoluteUrl(profile.getLoginHost(),
-                    profile.getLoginPort(), null);
+        // A missing profile counts as a missing address, so servletUrl stays null.
+        if (profile != null) {
+            servletUrl = getLoginUrl(profile.getLoginHost(),
+                    profile.getLoginPort());
         }
         ImLog.d("HttpClientFactory", "getClient   servletUrl == "+servletUrl);
         if (servletUrl != null) {    
@@ -80,17 +96,21 @@
         return client;
     }
     
+    /**
+     * Returns null when the session is null, or when its login host is empty or its login port
+     * is 0.
+     */
     @Override
     public APService.Client getClient(Session session)
             throws TTransportException {
         APService.Client client = null;
         String servletUrl = null;
 
-        // This is the same host-only check as getClient(), applied to the passed Session, and a
-        // null session yields null.
-        if ((session != null) && (session.getLoginHost() != null )) {
-            servletUrl = HttpUrlPathUtil.getAbsoluteUrl(session.getLoginHost(),
-                    session.getLoginPort(), null);
+        // The passed Session must hold a complete address, as in getClient(), and a null session
+        // yields null.
+        if (session != null) {
+            servletUrl = getLoginUrl(session.getLoginHost(),
+                    session.getLoginPort());
         }
         
         ImLog.d("HttpClientFactory","getClient  session  servletUrl == "+servletUrl);
